When a profile fetch fails for any reason other than a missing account, the profile view model says nothing. The screen stays on the blank placeholder or an old cached account, with no way to tell that the fetch failed or to ask for it again.

Screens should be able to observe how the latest load stands, including whether a failure left real cached data or only the placeholder on show, and to retry a failed load without blanking the profile. Only the most recent request should count, so a superseded one no longer delivers anything. Missing-account handling stays as it is.

The gap is in the error handler of the profile fetch. It compares the message with "No account found" and, on a match, posts the not-found text, sets the pending state and sets errorData to true. For every other error the handler does nothing at all, and its own comment says so: the placeholder or cached account is left in place. A dropped connection therefore looks exactly like a fetch that is still running.

That matters most when nothing is cached. loadAccount then publishes an Account built from empty strings, so that observers get a non-null value. If the fetch fails with, say, a timeout, that blank account is the final state of the screen. With a cached account the outcome is milder but still misleading, because old data is presented as if it had just been confirmed.

The first question is how to expose this. Setting errorData to true for every failure is the cheapest option, but its documented meaning is the not-found case alone, and a screen that reacts to it by treating the account as gone would do so on a brief network problem. I leave errorData with its present meaning and publish the new information separately.

The second question is whether to use a few booleans or one value. Separate loading and failed flags can contradict each other for a moment, since each LiveData notifies its observers on its own. One LiveData holding an enum cannot. A nested LoadState with LOADING, LOADED, FAILED, FAILED_WITH_CACHED and NOT_FOUND covers every way a fetch can stand, and loadStateData simply has no value until the first load begins.

I split the failure in two because the screen needs to respond differently. With only a placeholder on show, a full retry view makes sense; with a real cached account, a small hint is enough. An observer could try to infer this from the empty strings in the account, but that ties the screen to how the placeholder happens to be built. loadAccount already knows whether the cache had an entry, so it records that in placeholderShown and the error handler reads it later.

For the retry, calling loadAccount again is the obvious candidate, and it is what a screen could do today. It has a drawback: it publishes the cached account or the placeholder afresh before fetching, which means redundant updates at best. It also obliges the caller to remember which account failed. I prefer a retryLoad that repeats only the fetch. The id is kept in failedAccountId, which is non-null only while there is a failure worth repeating.

retryLoad takes an Activity as a parameter, as loadAccount does, because the not-found branch resolves its text through activity.getString. Keeping the first Activity in a field would spare the caller an argument, but a view model can outlive an activity, and holding on to one there is a leak. Asking for the current one at each attempt avoids that.

Both entry points need the same subscription, so the fetch moves into a private fetchProfile. Starting a fetch clears failedAccountId and publishes LOADING before subscribing. This gives a useful property without a further flag: a second tap on a retry button while the first retry is running finds a null id and does nothing. It also means that a not-found result cannot be retried, which is right, since repeating that request would most likely just give the same answer.

Overlapping loads need a decision, because one state value can describe only one fetch. Take a load for "a" followed at once by a load for "b". At present both results are delivered, so if "a" answers last its account lands over the profile of "b". With the new state it would be worse: a failure of "a" would announce FAILED and set failedAccountId to "a" while "b" is still running. So fetchProfile clears disposables first. That container holds the fetch subscriptions, and clearing leaves it usable, so the older request is dropped and only the later one reports.

One consequence should be checked: disposing a fetch in flight may interrupt its work on the io scheduler, and if the source then raises an error with nobody listening, RxJava hands it to its global error handler. The same can already happen when the view model is cleared during a fetch, so probably nothing new is needed, but how fetchAccount behaves on disposal is worth a look.

Order matters inside the callbacks. On success the account is set before the state becomes LOADED, so an observer of the state that reads accountData sees the new account. On a retryable failure the id is stored before the state is published, so an observer that calls retryLoad straight away finds something to repeat. In the not-found case the existing three calls run first and in their present order, and NOT_FOUND follows them.

Two inputs show the difference. Suppose id "42" is not cached and the fetch fails with the message "timeout". Now, accountData holds the blank account and nothing else happens. Afterwards, the state goes from LOADING to FAILED, and retryLoad starts another fetch for "42" with the blank account untouched; if that succeeds, accountData receives the account and the state becomes LOADED. If "42" is cached and the fetch fails with an exception whose message is null, the comparison is false, so the state is FAILED_WITH_CACHED and the cached account stays on show.

Existing callers need no change. ProfileFragment2 calls loadAccount with an activity and an account id, and that signature and its immediate publication remain. What it can notice is that an earlier unfinished load no longer delivers a result once a later one starts. Observing the new state and offering a retry in the fragment is separate work. A few comments have to follow as well: errorData is now set by any fetch that gets the not-found error, including a retry, and the subscriptions are disposed by a new fetch as well as by onCleared.

Tests should pin down the state sequence for success, for a plain failure with and without a cached account, and for "No account found", where errorData must still become true and retryLoad must start nothing. One test should fail a load, retry it and check that accountData gets no extra value before the result arrives. Another should start "a" then "b", complete "a" last and check that only the account of "b" is delivered. Calling retryLoad before any load, or twice in a row after one failure, should cause no fetch and one fetch respectively.

@@ -2,8 +2,9 @@
  * Backs a user profile screen. Relationship counts and block state are LiveData taken from the
  * contacts view model, and unread state comes from the chat repository. loadAccount shows a cached
  * account or a placeholder first, then replaces it with the fetched result. Profile actions
- * delegate to the contacts view model, the navigation controller and the chat use cases. Fetch
- * subscriptions go into a CompositeDisposable that onCleared clears.
+ * delegate to the contacts view model, the navigation controller and the chat use cases.
+ * loadStateData tells how the latest fetch stands, and retryLoad repeats one that failed. Fetch
+ * subscriptions go into a CompositeDisposable that each new fetch and onCleared clear.
  */
 package app.blasts;
 
@@ -38,6 +39,32 @@
 import app.ui.LiveDataUtils;
 
 public final class UserProfileViewModel extends ViewModel {
+   /**
+    * How the most recent profile fetch stands.
+    */
+   public enum LoadState {
+      /**
+       * A fetch is running. accountData holds the cached account or the placeholder meanwhile.
+       */
+      LOADING,
+      /**
+       * The fetch succeeded and accountData holds its result.
+       */
+      LOADED,
+      /**
+       * The fetch failed and only the placeholder is on show. retryLoad can repeat it.
+       */
+      FAILED,
+      /**
+       * The fetch failed, but a cached account is on show. retryLoad can repeat it.
+       */
+      FAILED_WITH_CACHED,
+      /**
+       * The account does not exist, so there is nothing to retry.
+       */
+      NOT_FOUND
+   }
+
    private final AccountManager accountStore;
    private final ContactsViewModel contactsRepository;
    private final ChatListRepository dustChatListRepository;
@@ -61,14 +88,28 @@
    @NotNull
    private final MutableLiveData accountData;
    /**
-    * Set to true only when loadAccount gets the "No account found" error.
+    * Holds a LoadState for the most recent fetch, and no value before the first one.
+    */
+   @NotNull
+   private final MutableLiveData loadStateData;
+   /**
+    * Id that retryLoad fetches again. Null unless the most recent fetch ended in a failure that is
+    * worth repeating.
+    */
+   private String failedAccountId;
+   /**
+    * True if the last loadAccount found no cached account and published the placeholder.
+    */
+   private boolean placeholderShown;
+   /**
+    * Set to true only when a fetch gets the "No account found" error.
     */
    @NotNull
    private final MutableLiveData errorData;
    @NotNull
    private final MutableLiveData unreadCountData;
    /**
-    * Collects fetch subscriptions so onCleared can dispose of them.
+    * Collects fetch subscriptions so a newer fetch or onCleared can dispose of them.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -103,6 +144,7 @@
       this.isBlockedData = contactsRepository.getFriendState();
       this.blockStatusData = contactsRepository.getBlockedState();
       this.accountData = new MutableLiveData();
+      this.loadStateData = new MutableLiveData();
       this.errorData = new MutableLiveData();
       this.unreadCountData = messagesRepository.getChatStateLive();
    }
@@ -196,6 +238,16 @@
       return this.errorData;
    }
 
+   /**
+    * Carries LoadState values. Unlike errorData it also reports failures other than a missing
+    * account.
+    */
+   @NotNull
+   public final MutableLiveData getLoadStateData() {
+
+      return this.loadStateData;
+   }
+
    @NotNull
    public final MutableLiveData getIsBlockedData() {
 
@@ -205,7 +257,8 @@
    /**
     * Publishes at once, then refreshes. A cached account for id is set immediately, or, if none is
     * cached, a placeholder Account so observers get a non-null value. The fetch result later
-    * overwrites either.
+    * overwrites either. Progress and outcome are published through loadStateData. A fetch still
+    * running from an earlier call is dropped, so its result cannot replace this profile.
     */
    public final void loadAccount(@NotNull Activity activity, @NotNull String id) {
 
@@ -219,6 +272,34 @@
       if (cachedAccount == null) {
          LiveDataUtils.setValue(this.accountData, new Account("", "", "", "", null, null, null, null, null, false));
       }
+
+      this.placeholderShown = cachedAccount == null;
+      this.fetchProfile(activity, id);
+   }
+
+   /**
+    * Repeats the most recent fetch if it ended in FAILED or FAILED_WITH_CACHED, and does nothing
+    * otherwise. The account on show stays in accountData until the new result arrives.
+    */
+   public final void retryLoad(@NotNull Activity activity) {
+
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      String accountId = this.failedAccountId;
+      if (accountId != null) {
+         this.fetchProfile(activity, accountId);
+      }
+   }
+
+   /**
+    * Starts the fetch shared by loadAccount and retryLoad and reports it through loadStateData.
+    */
+   private void fetchProfile(final Activity activity, final String id) {
+
+      // Only the newest fetch may report, so an older one that is still running is disposed.
+      this.disposables.clear();
+      // Forgetting the failed id here also makes a repeated retryLoad a no-op while this runs.
+      this.failedAccountId = null;
+      LiveDataUtils.setValue(this.loadStateData, LoadState.LOADING);
 
       // The fetch runs on io, and success and error are handled on the main thread.
       this.dustUserAccountRepository
@@ -228,19 +309,29 @@
          .subscribe(new SingleObserver<Account>() {
             public void onSuccess(@NotNull Account t) {
                Intrinsics.checkNotNullParameter(t, "t");
+               // The account goes first, so it is already in place when observers see LOADED.
                LiveDataUtils.setValue(getAccountData(), t);
+               LiveDataUtils.setValue(getLoadStateData(), LoadState.LOADED);
             }
 
             public void onError(@NotNull Throwable e) {
                Intrinsics.checkNotNullParameter(e, "e");
-               // Only an error whose message is exactly "No account found" is handled. It posts
-               // the not-found text to the use cases' LiveData and sets the pending state and
-               // errorData to true. Any other error leaves the placeholder or cached account in
-               // place.
+               // An error whose message is exactly "No account found" posts the not-found text to
+               // the use cases' LiveData and sets the pending state and errorData to true. Any
+               // other error leaves the placeholder or cached account in place and is reported
+               // as a failure that retryLoad can repeat.
                if (Intrinsics.areEqual(e.getMessage(), "No account found")) {
                   LiveDataUtils.postValue(useCases.getLiveData(), activity.getString(StringValueIds.accountNotFound));
                   LiveDataUtils.setValue(dustChatListRepository.getPendingState(), true);
                   LiveDataUtils.setValue(getErrorData(), true);
+                  LiveDataUtils.setValue(getLoadStateData(), LoadState.NOT_FOUND);
+               } else {
+                  // The id is stored first, so an observer may call retryLoad right away.
+                  failedAccountId = id;
+                  LiveDataUtils.setValue(
+                     getLoadStateData(),
+                     placeholderShown ? LoadState.FAILED : LoadState.FAILED_WITH_CACHED
+                  );
                }
             }
 
